Opening the editor for a song whose stored rating is outside the five star levels (a negative value, or 5 and above) crashes while the form is being filled. The rating row and the path row never appear. Such a song should open normally, with its rating shown as unrated. Saving without picking a rating should keep the stored value unchanged.

fillInfo builds the seven rows in order. The rating row takes its text straight from ratingStars[songInfo.getRating()], so the stored rating is used as an array index with no check. The comment above the method only states that the rating must lie in 0..4; nothing enforces it. For any other value the lookup throws ArrayIndexOutOfBoundsException. By then clearItems has run and the first five rows are in place, so the form is left half-built. The exception also propagates into the controller, which calls fillInfo right before getScreen. A record written by an older build, or one that uses a sentinel such as -1 for "unrated", is enough to make the song uneditable.

One option is to clamp the value into 0..4, but that is wrong. The save command maps the rating row's text back to an index. A clamped display of "☆☆☆☆☆" for a stored 7 would be written back as 4 the next time the user saves any other field, silently changing data the user never touched. The save handler already has the right fallback: if the text matches no star string, the rating loaded from the store is kept. So the better fix is to show a text that is not one of the star strings for out-of-range values. I use "未评分" so the row reads as unrated rather than blank. The save logic can stay as it is, and an untouched out-of-range rating survives a save. The user can still open the rating row and pick a real star level, because the option list is filled from ratingStars independently of the current text.

I put the lookup in a small private helper next to fillInfo instead of inlining a conditional in the addItem call. This keeps the row-building lines uniform, and the helper's comment records why the fallback text must not match a star string. I rewrite the comment above fillInfo, since "must lie in 0..4" would otherwise stay as a stated precondition that no longer holds. The helper takes an int, so the byte from getRating passes unchanged, including negative bytes.

Examples: a stored rating of 2 gives "☆☆☆" both before and after, and saving writes 2 again. A stored rating of 5 currently throws on ratingStars[5] after five rows. With the fix, all seven rows appear with "未评分" in row 5. Saving leaves the loaded rating of 5 in place, because no star string equals "未评分". A stored -1 behaves the same way.

A test should check three things. Filling the form with ratings -1 and 5 yields seven rows and the fallback text. Saving such a form keeps the original rating byte. Ratings 0 and 4 still show one and five stars.

@@ -75,8 +75,21 @@
 	}
 	
 	/**
-	 * Row order fixes the indices that handle reads: 0 title through 4 mood, 5 rating, 6 path. The
-	 * rating must lie in 0..4 to index ratingStars, so a rating of 2 shows three stars.
+	 * Returns the star string for a stored rating, or "未评分" when the rating lies outside
+	 * ratingStars. That text matches no star string, so the save command keeps the stored rating
+	 * instead of overwriting it with a level the user never chose.
+	 */
+	private String ratingText(int rating) {
+		if (rating< 0 || rating>= ratingStars.length) {
+			return "未评分";
+		}
+		return ratingStars[rating];
+	}
+	
+	/**
+	 * Row order fixes the indices that handle reads: 0 title through 4 mood, 5 rating, 6 path. A
+	 * rating in 0..4 indexes ratingStars, so a rating of 2 shows three stars; any other rating
+	 * shows as unrated and is left unchanged by a save.
 	 */
 	public final void fillInfo(CacheEntry songInfo) {
 		infoForm.clearItems();
@@ -91,7 +104,7 @@
 		infoForm.addItem(new ChoiceItem("心情：", songInfo.getMood(), null, 
 				4* AppState.smallFont.stringWidth("我")));
 		infoForm.addItem(new ChoiceItem("评分：", 
-		        ratingStars[songInfo.getRating()], null, 
+		        ratingText(songInfo.getRating()), null, 
 		        4* AppState.smallFont.stringWidth("我")));
 		infoForm.addItem(new ChoiceItem("路径：", songInfo.getPath(), null, 
 				4* AppState.smallFont.stringWidth("我")));
